A widget's animation state only says whether the single last frame was idle, plus a running count of frames the renderer took part in. A self test or a caller cannot tell a widget that has just paused for one frame from one that has been quiet for a while. It also cannot tell how many frames the renderer really drew the text itself, or measure a scenario from a clean count. The state should keep a running account of animated frames, idle frames and the current idle run, and be able to start that account over. Text, caret and clip must stay untouched.

Today the per-frame bookkeeping in WidgetAnimation is two values. `activeFrames` is bumped by `countFrame`, which the renderer calls when it takes part in a frame, idle frames included. `lastFrameIdle` is written by `finishFrame` as `!frameActive || idle`, so an inactive frame counts as idle no matter what `idle` was left at. That is enough for a check like the book self test, which asks whether the last frame was not idle and whether glyphs were drawn since a mark. It is not enough to answer anything about a run of frames. `lastFrameIdle` flips back to true on the first quiet frame after typing stops. `activeFrames` mixes frames where the renderer drew glyphs with frames where it only decided to let the game draw.

The gap is in this class's own job, which is to remember what the renderer decided for each frame. Two things are missing. The first is how many finished frames actually animated. The second is how long the widget has been idle without a break. A caller that wants to know whether a widget has "settled" needs to check that the idle run is longer than some number of frames. Right now every caller would have to count that itself, by looking at `lastFrameIdle()` once per frame. It would also have to hope it never misses a frame.

I want to keep this inside `finishFrame`, because that is the single point where the frame's verdict is fixed. `countFrame` runs while the frame is in progress. At that moment `idle` may not be settled yet, because `beginMultiline` sets it, and segments may follow. So counting animated frames there would be wrong. `finishFrame` already computes `lastFrameIdle` from `frameActive` and `idle` before it clears `frameActive`. I compute the new counters from that same value, so they can never disagree with `lastFrameIdle()`. An idle verdict extends the idle streak. A non-idle one bumps `animatedFrames` and zeroes the streak. Every finish also bumps a `finishedFrames` total. Idle frames are then `finishedFrames - animatedFrames`, and they include the inactive ones, just as `lastFrameIdle` treats them.

There is another option suggested by the code: have `resetAll` clear the counters too. I do not want that. `resetAll` is about forgetting text, ghosts and caret so the next frame adopts the current text silently. It is called by the renderer itself, and `lastValue = null` is set by the command animation on edits. If it cleared statistics, a routine resync would look like a fresh widget to a test. So `resetAll` keeps its body, and its comment now says frame counts survive it. A separate `resetStats` zeroes `activeFrames`, `finishedFrames`, `animatedFrames` and `idleStreak`, and leaves text, caret, blink, clip and `lastFrameIdle` alone. `lastFrameIdle` describes the previous frame rather than a count, so clearing it would only make it lie. Because `activeFrames` can now be zeroed, its comment has to say "since construction or resetStats". Callers that never reset see exactly the values they see today.

On top of the streak I add `settled(int frames)`, which is true once at least that many frames in a row ended idle. A brand-new widget has a streak of 0, so `settled(1)` is false before any frame finishes. This is on purpose: nothing is known yet. It differs from `lastFrameIdle`, which starts at true. The comments on the new accessors say this. A request for zero or fewer frames is trivially satisfied, and I document that rather than throwing. That keeps the method usable as a plain threshold.

Overflow needs a small thought. A widget left open and idle keeps finishing frames. At 60 frames a second an int wraps after more than a year, so it is unlikely, but a wrapped streak would turn negative and make `settled` false forever. So `idleStreak` saturates at `Integer.MAX_VALUE` rather than wrapping. The plain totals are left as ordinary ints, like `activeFrames` already is. They are only compared as differences over short windows.

Here is an example. A widget is active for eight frames: three where something animates and five where nothing does. Today that ends with `activeFrames()` at 8 and `lastFrameIdle()` true, and nothing else can be asked. With the change, `activeFrames()` is still 8 and `lastFrameIdle()` still true. `animatedFrames()` is 3, `idleFrames()` 5, `idleStreak()` 5, `settled(5)` true and `settled(6)` false. If a ninth frame animates, the streak drops back to 0 and `animatedFrames()` becomes 4.

A second case is a failed widget. Once `failed` is latched, the renderer probably leaves `frameActive` false on later frames. If it still calls `finishFrame`, each of those frames counts as idle, so the streak grows and the widget reads as settled, which matches the game drawing it. If `finishFrame` is not called for such frames at all, the counts simply freeze. That is also consistent, because no frame was accounted.

Nothing outside this class has to change. All the current uses keep compiling and keep their meaning: `countFrame`, `finishFrame`, `resetAll`, `activeFrames()`, `lastFrameIdle()`, direct field access to the clip and `failed`, and the mixins constructing it with a kind. A test should run a widget through a few animated and idle frames and check `animatedFrames`, `idleFrames` and `idleStreak`. It should also check that one animated frame resets the streak, and that `resetAll` leaves the counts while `resetStats` zeroes them and keeps `lastFrameIdle`. It should check that `settled` is false on a fresh widget.

@@ -8,7 +8,8 @@
 
 /**
  * Animation state of one text widget (or one sign line): its text effects, its caret glide and
- * what TypingRenderer decided for the current frame.
+ * what TypingRenderer decided for the current frame, plus a running account of finished frames so
+ * a caller can tell a widget that is still animating from one that has settled.
  */
 public final class WidgetAnimation {
     public final FieldAnimationState state = new FieldAnimationState();
@@ -45,12 +46,21 @@
     float originY;
     private int activeFrames;
     private boolean lastFrameIdle = true;
+    /** Frames that went through finishFrame, inactive ones included. */
+    private int finishedFrames;
+    /** Finished frames in which something animated, so the renderer drew the text itself. */
+    private int animatedFrames;
+    /** Finished frames in a row that ended idle; saturates instead of wrapping. */
+    private int idleStreak;
 
     public WidgetAnimation(FieldKind kind) {
         this.kind = kind;
     }
 
-    /** Forgets text, ghosts and caret at once; the next frame adopts the current text silently. */
+    /**
+     * Forgets text, ghosts and caret at once; the next frame adopts the current text silently.
+     * Frame counts survive this; resetStats clears those.
+     */
     public void resetAll() {
         state.reset();
         caret.reset();
@@ -59,6 +69,14 @@
         caretTargetValid = false;
         caretDx = 0f;
         caretDy = 0f;
+    }
+
+    /** Zeroes the frame counts, activeFrames included; text, caret, clip and lastFrameIdle stay. */
+    public void resetStats() {
+        activeFrames = 0;
+        finishedFrames = 0;
+        animatedFrames = 0;
+        idleStreak = 0;
     }
 
     /** Scissor rectangle in screen coordinates around the renderer's own glyphs and ghosts. */
@@ -70,9 +88,32 @@
         clipped = true;
     }
 
-    /** Frames in which the renderer took part, idle ones included. */
+    /** Frames in which the renderer took part, idle ones included, since construction or resetStats. */
     public int activeFrames() {
         return activeFrames;
+    }
+
+    /** Finished frames in which something animated and the renderer drew the text itself. */
+    public int animatedFrames() {
+        return animatedFrames;
+    }
+
+    /** Finished frames the game drew: idle active frames plus inactive ones. */
+    public int idleFrames() {
+        return finishedFrames - animatedFrames;
+    }
+
+    /** Finished frames in a row that ended idle; 0 before any frame and after an animated one. */
+    public int idleStreak() {
+        return idleStreak;
+    }
+
+    /**
+     * Whether at least the given number of frames in a row ended idle. A fresh widget has not
+     * settled, unlike lastFrameIdle; a count of zero or less is always met.
+     */
+    public boolean settled(int frames) {
+        return idleStreak >= frames;
     }
 
     public boolean lastFrameIdle() {
@@ -90,6 +131,15 @@
     /** An inactive frame counts as idle, whatever idle was left at by an earlier frame. */
     void finishFrame() {
         lastFrameIdle = !frameActive || idle;
+        finishedFrames++;
+        if (lastFrameIdle) {
+            if (idleStreak < Integer.MAX_VALUE) {
+                idleStreak++;
+            }
+        } else {
+            animatedFrames++;
+            idleStreak = 0;
+        }
         frameActive = false;
         graphics = null;
     }
